SingleRoomSpaceService only knows the fragment that was passed to onFragmentCreated last. When a second fragment is created while the first is still alive, and the second is then destroyed, the service forgets everything. The first fragment then gets pages with no fragment, view model or launcher. We want the service to fall back to the most recently created fragment that is still alive, with its own launcher and view model. A fragment whose setup fails must not displace the one before it. With a single, successfully created fragment, everything should work as it does today.

The service keeps its state in three nullable fields: fragment, activityResultLauncher and pageViewModel. onFragmentCreated overwrites all three, getSpaceRoomPage reads them, and SimpleLifecycle sets them to null when the fragment they belong to is destroyed. There is room for exactly one host at a time, and that is the whole cause of the problem. Whatever an earlier fragment had stored is lost as soon as a later one arrives, even though the earlier fragment may outlive it.

Take two fragments, A and B. onFragmentCreated runs for A with launcher LA and stores A, LA and a view model VA. It then runs for B with launcher LB, and the fields become B, LB and VB. When B is destroyed, service.fragment is B, so the check against owner passes and all three fields become null. If A, which is still alive, now leads to a getSpaceRoomPage call with scrollToScene set to true, the flag is dropped and SpacePage receives null for all three values.

The opposite order already works. If A is destroyed while B is current, the check in onDestroy finds that service.fragment is not the owner and returns, so B keeps its state. That check shows that overlapping fragments are an expected situation here. It protects the newer fragment from the older one, but nothing protects the older one from the newer one. I want to close that second half without disturbing the first.

The service is constructed with no arguments in SmartApplication, so one instance is probably shared by every fragment that uses it. That makes the overlap a practical matter and not only a theoretical one. It also means that the constructor has to stay free of parameters, and that the signatures of onFragmentCreated and getSpaceRoomPage must not move. Everything I need can live in private state.

My plan is to replace the three fields with a list called hosts. Each element is a small private class, RoomHost, that holds one fragment together with its launcher and its view model. The last element plays the role that the three fields play now. onFragmentCreated appends to the list, getSpaceRoomPage reads hosts.lastOrNull(), and onDestroy removes the element whose fragment is the owner. Falling back to an earlier fragment then needs no special code, because the earlier element simply becomes the last one.

I considered keeping the three fields and adding a separate list of earlier hosts. That would need code that moves values out of the fields and back into them, plus a second branch in onDestroy for a fragment that is no longer current. The current host and the waiting hosts have the same shape and the same lifetime rule, so one list is simpler and leaves fewer states to get wrong.

Another option is to choose the host by the context argument of getSpaceRoomPage, so that A would get its own values even while B is alive. I decide against it. Today the latest fragment always supplies the page, and two fragments in the same activity would probably resolve to the same context anyway, so the match would not be reliable. The order of creation is the rule that the code already follows, and I keep it.

With the list, the example runs differently. After both calls, hosts holds A with LA and VA, followed by B with LB and VB. A page requested at that moment still gets B, LB and VB, as it does now. When B is destroyed, only its element is removed, so the last element is A. The next getSpaceRoomPage call passes scrollToScene as true to VA and builds the SpacePage with A, VA and LA. Once A is destroyed too, the list is empty and the page gets nulls again, as it does today.

The failure path needs attention, because the present order of statements is awkward. The fragment and launcher are assigned before requireContext, so if B is not attached and requireContext throws IllegalStateException, the fields hold B, LB and VA. A page built after that mixes two fragments. No observer is registered for B in that case, and the destroy of A does not match service.fragment, so VA is not released either.

I therefore append the RoomHost only after SpacePageViewModel has been constructed. If requireContext throws, the exception still reaches the caller, but hosts is untouched and A keeps supplying pages with its own launcher and view model. If the very first call fails, the list stays empty, so a later page gets a null fragment where it would now get the unattached one. I consider that correct, since such a fragment never finished its setup.

The later append has one consequence that I should check. During the SpacePageViewModel constructor, this.fragment already points to the new fragment today, whereas the list will still end with the previous host. This matters only if the constructor calls back into the service synchronously, perhaps through onRoomSelectCallback. That is probably not the case, but a quick look at the constructor will settle it.

onFragmentCreated can also run twice for the same fragment. Today the second call replaces the launcher and the view model and adds another observer. To keep that result, I remove any element with the same fragment before appending the new one, so that the list never contains a fragment twice. The comparison uses ===, like the present check in onDestroy. The extra observer is harmless, because the second removeAll on destroy finds nothing to remove. Calling the method again for A while B is alive also makes A the last element, just as it makes A the current fragment now.

Holding more than one fragment raises the question of leaks. Every element is appended immediately before addObserver is called on that fragment's lifecycle, so each one has an observer that removes it on destroy. An earlier fragment is therefore referenced only until its own onDestroy, and the early return is no longer needed, because removeAll with an identity check cannot touch another fragment's element. The comments about resetting fields become wrong with this design, so I rewrite them to speak of hosts.

A test should pin down the order of events more than the list itself. The central case creates A and B, destroys B, and checks that the next page is built from A, LA and VA and that both scroll flags arrive in VA. A second case destroys A first and expects B to remain in use. A third makes requireContext throw for B and expects the exception as well as an unchanged A. The last one calls onFragmentCreated twice for A, destroys it, and expects nulls, which proves that no stale element survives.

@@ -1,12 +1,13 @@
 /*
- * Supplies the single-room space page: onFragmentCreated keeps the hosting fragment and its
- * activity result launcher, builds a SpacePageViewModel over a repository backed by a new
- * RoomDataSource, and registers an observer on the fragment lifecycle. getSpaceRoomPage then
- * builds a full-size SpacePage from that stored state, first pushing the two scroll flags into the
- * view model. The three nullable fields are the state shared between these steps, so
- * onFragmentCreated must run before getSpaceRoomPage for the page to get a fragment and view
- * model. When the fragment is destroyed, the nested observer clears all three fields so the
- * service drops its references to the finished fragment.
+ * Supplies the single-room space page: onFragmentCreated builds a SpacePageViewModel over a
+ * repository backed by a new RoomDataSource, keeps it together with the hosting fragment and its
+ * activity result launcher as one host, and registers an observer on the fragment lifecycle.
+ * getSpaceRoomPage then builds a full-size SpacePage from the most recent host, first pushing the
+ * two scroll flags into its view model. The list of hosts is the state shared between these
+ * steps, so onFragmentCreated must run before getSpaceRoomPage for the page to get a fragment and
+ * view model. When a fragment is destroyed, the nested observer removes its host, so the service
+ * drops its references to the finished fragment and the most recent remaining host, if any,
+ * supplies the next page.
  */
 package com.calverex.smart.space.container.service
 
@@ -31,26 +32,22 @@
 import unnamed.Tracer
 
 /**
- * Holds per-fragment state between calls. Every field is set in onFragmentCreated and reset to
- * null by SimpleLifecycle when that fragment is destroyed.
+ * Holds one host per live fragment between calls. A host is added in onFragmentCreated and removed
+ * by SimpleLifecycle when its fragment is destroyed.
  */
 @ThingService
 class SingleRoomSpaceService : AbsSingleRoomSpaceService() {
-    private var fragment: Fragment? = null
     /**
-     * Passed through unchanged to each SpacePage; may be null because onFragmentCreated accepts a
-     * null launcher.
+     * Hosts in the order of their latest onFragmentCreated call, so the last one supplies the next
+     * page. Empty before the first onFragmentCreated and after every hosting fragment is destroyed;
+     * getSpaceRoomPage tolerates both through safe calls.
      */
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
-    /**
-     * Null before onFragmentCreated and after the fragment is destroyed; getSpaceRoomPage
-     * tolerates both through safe calls.
-     */
-    private var pageViewModel: SpacePageViewModel? = null
+    private val hosts = mutableListOf<RoomHost>()
 
     /**
      * Builds a new SpacePage on every call rather than reusing one, handing it the shared
-     * RecycledViewPool and whatever fragment, view model and launcher are stored at that moment.
+     * RecycledViewPool and the fragment, view model and launcher of the host that is last in the
+     * list at that moment.
      */
     override fun getSpaceRoomPage(
         context: Context,
@@ -60,17 +57,18 @@
         scrollToStandard: Boolean
     ): View {
         Logger.log("SingleRoomSpaceService>>>getSpaceRoomPage")
-        // With no view model yet, or after destroy, both flags are silently dropped and the page
-        // is built with null fragment and view model.
-        pageViewModel?.updateScrollToScene(scrollToScene)
-        pageViewModel?.updateScrollToStandard(scrollToStandard)
+        // With no host yet, or after the last one is destroyed, both flags are silently dropped
+        // and the page is built with null fragment, view model and launcher.
+        val host = hosts.lastOrNull()
+        host?.pageViewModel?.updateScrollToScene(scrollToScene)
+        host?.pageViewModel?.updateScrollToStandard(scrollToStandard)
         val view = SpacePage(
             context,
             pool,
             roomActiveListener,
-            fragment,
-            pageViewModel,
-            activityResultLauncher
+            host?.fragment,
+            host?.pageViewModel,
+            host?.activityResultLauncher
         )
         // MATCH_PARENT in both directions makes the page fill whatever container the caller adds
         // it to.
@@ -79,8 +77,10 @@
     }
 
     /**
-     * Wires a fragment into the service. Calling it again replaces the stored fragment, launcher
-     * and view model, and adds one more observer to the new fragment's lifecycle.
+     * Wires a fragment into the service and makes it the source of the next pages. Fragments wired
+     * earlier stay in the list behind it until they are destroyed. Calling it again for the same
+     * fragment replaces its launcher and view model, makes it the most recent host again, and adds
+     * one more observer to its lifecycle.
      */
     override fun onFragmentCreated(
         fragment: Fragment,
@@ -131,11 +131,9 @@
         Tracer.step(0)
         Tracer.mark()
         Logger.log("SingleRoomSpaceService>>>onFragmentCreated")
-        // The fragment and launcher are stored before requireContext, so if the fragment is not
-        // attached and requireContext throws IllegalStateException, they stay updated while
-        // pageViewModel keeps its earlier value.
-        this.fragment = fragment
-        this.activityResultLauncher = activityResultLauncher
+        // The host is stored only once its view model exists, so if the fragment is not attached
+        // and requireContext throws IllegalStateException, the list stays as it was and the
+        // previous host keeps supplying pages.
         val context = fragment.requireContext()
         // A fresh repository over a new RoomDataSource is built for each call, so no repository is
         // shared between successive fragments.
@@ -143,10 +141,14 @@
             RepositoryProvider.create(RoomDataSource())
         // defaultSelect and onRoomSelectCallback go only to the view model; the service keeps
         // neither.
-        pageViewModel =
+        val pageViewModel =
             SpacePageViewModel(context, fragment, defaultSelect, repository, onRoomSelectCallback)
-        // The observer holds this service, so destroy of this fragment is what resets the fields;
-        // it is added only after the view model exists, so the reset always follows a completed
+        // A fragment that is wired in again gives up its earlier host first, so the list never
+        // holds the same fragment twice.
+        hosts.removeAll { it.fragment === fragment }
+        hosts.add(RoomHost(fragment, activityResultLauncher, pageViewModel))
+        // The observer holds this service, so destroy of this fragment is what removes its host;
+        // it is added only after the host is stored, so the removal always follows a completed
         // setup.
         fragment.lifecycle.addObserver(SimpleLifecycle(this))
         // Trailing Tracer calls; they run after the observer is registered and read no state.
@@ -384,14 +386,24 @@
             // The base wrapper's destroy handling runs before the fields are reset.
             super.onDestroy(owner)
             Logger.log("SingleRoomSpaceService>>>SimpleLifecycle>>>onDestroy")
-            if (service.fragment !== owner) return
-            // Dropping all three references lets the destroyed fragment and its view model be
-            // collected while the service lives on; a later getSpaceRoomPage, until
-            // onFragmentCreated runs again, builds a page with null fragment, view model and
-            // launcher.
-            service.fragment = null
-            service.activityResultLauncher = null
-            service.pageViewModel = null
+            // Dropping the host lets the destroyed fragment and its view model be collected while
+            // the service lives on; a later getSpaceRoomPage uses the most recent host that is
+            // left, or builds a page with null fragment, view model and launcher if none is.
+            service.hosts.removeAll { it.fragment === owner }
         }
     }
+
+    /**
+     * What one completed onFragmentCreated call leaves behind. The three values are stored and
+     * dropped together, so a page never mixes the values of two fragments.
+     */
+    private class RoomHost(
+        val fragment: Fragment,
+        /**
+         * Passed through unchanged to each SpacePage; may be null because onFragmentCreated
+         * accepts a null launcher.
+         */
+        val activityResultLauncher: ActivityResultLauncher<Intent>?,
+        val pageViewModel: SpacePageViewModel
+    )
 }
